Tapping a comment in the ask-details comment list does nothing today. The adapter only draws each row as a coloured nickname followed by the comment text, and it gives the screen that owns the list no way to learn which comment was tapped. A common next step, such as replying to that comment's author, therefore cannot be built. The screen should be able to register a callback that receives the tapped comment and its position. Screens that register nothing should behave exactly as now, and their rows should not swallow taps meant for a surrounding view.

The adapter is deliberately thin. It holds a list of ForumComments.DiscussListBean set through setDiscussListBeans, reports zero rows while that list is null, and in onBindViewHolder builds one HTML string per row: the nickname in one colour, then a full-width colon and the content in grey, both passed through htmlEncode. The holder only looks up its TextView with ButterKnife. No click handling exists on the row view or on the TextView, so no event leaves the adapter. The details screen creates the adapter with the no-argument constructor and hands it its comments through setDiscussListBeans, and that is all it can do with it.

What is missing is a callback. A comment list on a question page is the obvious place for "tap to reply", and the nickname is right there in each row. That feature belongs to the screen, though, not the adapter. The adapter's only job is to report which bean was tapped and where. So I want a small listener type that the adapter owns, with one method that receives the DiscussListBean and the adapter position. I also want a chaining setter shaped like setDiscussListBeans, which returns this, plus a matching getter because the list already has one.

I could attach the click in onBindViewHolder with an anonymous listener that captures the bound position. The file's own comments stress that rows are recycled and rebuilt on every bind, and a captured position goes stale as soon as items shift without a rebind. Instead, I let the holder itself implement View.OnClickListener. It then reads getAdapterPosition() at click time, and the inner, non-static holder class reaches the adapter's mDiscussListBeans and listener directly. No listener is allocated per bind, and the position is the current one when the tap lands.

That click handler needs a few guards. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending or after the holder has been removed, so that case must return quietly. setDiscussListBeans swaps the list without notifying the RecyclerView, so the list in the field may be shorter than what is laid out. I therefore check the position against mDiscussListBeans.size() and also handle a null list. I also re-check the listener itself, since it may have been cleared since the row was bound. None of these is a general defensive habit. Each follows from how this adapter already lets its list change under the RecyclerView.

The part that needs care is the case with no listener. View.setOnClickListener marks the view clickable even when given null. A clickable row consumes the touch, and in a layout where the comment list sits inside a tappable card, that would quietly break the card's tap. So the bind step decides per row. With a listener set, the row gets the holder as its click listener. Without one, it gets a null listener followed by setClickable(false), which leaves the row exactly as inert as it is today. Doing this at bind time rather than in the holder constructor also covers a holder that was created while a listener existed and is later reused after the listener is cleared.

That choice shapes the setter. Like setDiscussListBeans, it does not notify the RecyclerView, because silently refreshing data the caller manages on purpose would be a surprise. The consequence is that a listener applies to rows bound after the call. I say so in the setter's Javadoc, which points to the list setter as behaving the same way. The details screen builds the adapter before giving it data, so registering the listener right after construction covers every row naturally.

Take an example with two comments, the second by a user "Lin" with content "same question". Today, tapping the second row does nothing, and no code runs beyond the TextView's default touch handling. With a listener registered before the list is shown, the same tap calls onCommentClick with the second bean and position 1, and the screen can, for instance, prefill a reply box with "Lin". With no listener registered, the second row is bound with a null listener and setClickable(false). The tap is not consumed and reaches whatever contains the list, just as before.

Now suppose a listener is set, the caller replaces the list with a shorter one through setDiscussListBeans but forgets to notify, and the user taps a row that is still on screen at position 3 of a now two-element list. The size check stops the call. No IndexOutOfBoundsException is thrown and no wrong bean is reported. The row's text stays whatever was last bound, which is the existing behaviour of this adapter and not something this work should change.

Besides the new field, setter, getter, interface and holder changes, the file's opening comment describes what a holder does and what each bind rebuilds. I extend it to say that rows report taps only while a listener is set, so it stays accurate. The existing bind logic for the styled text, the htmlEncode calls and getItemCount remain as they are. The details screen's existing calls, the constructor and setDiscussListBeans with its return value, compile and behave the same.

A test should pin down three things. First, with a listener set, performing a click on a bound row delivers the bean from the current list at the holder's adapter position. Second, with no listener, a bound row's item view reports isClickable() as false. Third, clicking a row whose position is beyond the current list size, or whose position is NO_POSITION, does not invoke the listener. A Robolectric-style test that inflates the adapter into a RecyclerView with two comments would cover all three cheaply.

@@ -3,7 +3,8 @@
  * author's nickname and the comment text in two colours. The caller supplies the list through
  * setDiscussListBeans, and getItemCount reports zero while it is null, so no row is bound until a
  * list is set. Each holder binds its TextView once on construction. onBindViewHolder rebuilds the
- * styled text for its position on every bind, so recycled rows never keep old text.
+ * styled text for its position on every bind, so recycled rows never keep old text. Rows report
+ * taps through an OnCommentClickListener only while one is set; otherwise they take no touches.
  */
 package com.minodex.farmer.adapter.found;
 
@@ -30,6 +31,7 @@
 
     private Context mContext;
     private List<ForumComments.DiscussListBean> mDiscussListBeans;
+    private OnCommentClickListener mOnCommentClickListener;
 
     public List<ForumComments.DiscussListBean> getDiscussListBeans() {
         return mDiscussListBeans;
@@ -41,6 +43,20 @@
      */
     public AskCommentAdapter setDiscussListBeans(List<ForumComments.DiscussListBean> discussListBeans) {
         mDiscussListBeans = discussListBeans;
+        return this;
+    }
+
+    public OnCommentClickListener getOnCommentClickListener() {
+        return mOnCommentClickListener;
+    }
+
+    /**
+     * Sets the callback run when a comment row is tapped, or null to make rows inert again. Like
+     * setDiscussListBeans it does not notify the RecyclerView, so it applies to rows bound after
+     * the call; returns this so calls can be chained.
+     */
+    public AskCommentAdapter setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        mOnCommentClickListener = onCommentClickListener;
         return this;
     }
 
@@ -70,6 +86,14 @@
         // The content part goes after the name, giving for example a nickname in the first colour,
         // then a full-width colon and the comment in grey.
         holder.mTvComment.setText(Html.fromHtml(name.append(content).toString()));
+        // Rows only take touches while a listener is set, so without one a tap still reaches
+        // whatever view contains the list.
+        if (mOnCommentClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -78,7 +102,7 @@
     }
 
 
-    class CircleCommentHolder extends RecyclerView.ViewHolder {
+    class CircleCommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_comment)
         TextView mTvComment;
@@ -87,5 +111,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, since the list can change without a rebind.
+            int position = getAdapterPosition();
+            if (mOnCommentClickListener == null || mDiscussListBeans == null
+                    || position == RecyclerView.NO_POSITION || position >= mDiscussListBeans.size()) {
+                return;
+            }
+            mOnCommentClickListener.onCommentClick(mDiscussListBeans.get(position), position);
+        }
+    }
+
+    /**
+     * Receives taps on comment rows, for example to start a reply to that comment's author.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(ForumComments.DiscussListBean discussListBean, int position);
     }
 }
